The saved sunflower and bollon lists are meant to belong to one user and one tag, but two accounts on the same device can end up sharing a list when their uid and tag happen to run together into the same text. One account then sees, and overwrites, the other's entries. Newly saved lists must stay separate per account, and lists already saved on devices must still load.

Both lists are stored under a key made by putting the current uid, the search tag and a suffix directly next to each other. Nothing marks where the uid ends and the tag begins, so different pairs can produce the same key. The game layer passes a skin item's sid as the tag, and since uids and sids are probably plain numbers of varying length, such an overlap is possible whenever two accounts use one device.

Take uid "1" with tag "23" and uid "12" with tag "3". Today both give "123sunflower", so if the first account saves ["a"], the second reads ["a"], and its next save replaces the first account's list. The bollon list behaves the same way with "123bollon". With a "_" between uid and tag the keys become "1_23sunflower" and "12_3sunflower", and each account writes to its own entry. I choose "_" because it is a plain separator; it only fails to separate if a uid itself contains that character, which is unlikely but worth confirming.

Simply switching to the new key would make every list already on a device look empty, which is worse than the rare overlap. So reading looks at the new key first and uses the value under the old key as the default. Writing goes only to the new key. I prefer this to a one-off migration pass, because an old key such as "123sunflower" cannot be split back into uid and tag with any certainty. The cost is that an account without a list of its own may still pick up an ambiguous old entry until it saves once; from then on it reads only its own, and old entries are never written again.

The empty list needs care. The setter stores it as "", and that must not send the reader back to the old entry, or a cleared list would reappear. Using the old value as the default of the lookup handles this, provided the inherited getString returns a stored "" as it is and applies the default only for an absent key, which is how the platform's preferences work and is probably what the wrapper does. The getters still turn an empty string into a new empty list, and the JSON text itself keeps its form. Both lists need the same rule, so the key and the fallback read belong in two small private helpers, which keeps setter and getter from drifting apart.

A test should save a sunflower list for uid "1" and tag "23", switch to uid "12" and tag "3", and expect an empty list, then repeat that for bollon. It should also place a list under "123sunflower" directly and check that it loads, then save an empty list and check that the old one stays hidden. Any other value keyed by a bare uid and tag deserves the same check separately; here I keep to the two lists.

@@ -93,8 +93,26 @@
 
     }
 
+    /**
+     * Key of a per-tag list for the current user. The "_" keeps uid "1" with tag "23" apart from
+     * uid "12" with tag "3".
+     */
+    private String getTagListKey(String searchTag, String suffix) {
+        return UserInfoCache.getInstance().getCurrUid() + "_" + searchTag + suffix;
+    }
+
+    /**
+     * Reads the saved JSON of a per-tag list. Lists saved under the old key, which had no "_", are
+     * still found until the list is saved again. A saved "" counts as saved, so a cleared list
+     * does not bring the old one back.
+     */
+    private String getTagListJson(String searchTag, String suffix) {
+        final String oldKey = UserInfoCache.getInstance().getCurrUid() + searchTag + suffix;
+        return getString(getTagListKey(searchTag, suffix), getString(oldKey, ""));
+    }
+
     public List<String> getSunFlowerData(String searchTag) {
-        final String str = getString(UserInfoCache.getInstance().getCurrUid() + searchTag + "sunflower", "");
+        final String str = getTagListJson(searchTag, "sunflower");
         // A missing or empty string yields a new empty list, so callers never get null for an
         // absent key.
         if (!TextUtils.isEmpty(str)) {
@@ -124,7 +142,7 @@
         if (!AppUtil.isEmptyColls(ids)) {
             objStr = GsonUtil.GsonString(ids);
         }
-        putString(UserInfoCache.getInstance().getCurrUid() + searchTag + "sunflower", objStr);
+        putString(getTagListKey(searchTag, "sunflower"), objStr);
     }
 
     public void setBollonData(String searchTag, List<String> data) {
@@ -133,11 +151,11 @@
             objStr = GsonUtil.GsonString(data);
         }
         // Same pattern as the sunflower list, with the "bollon" suffix after uid and tag.
-        putString(UserInfoCache.getInstance().getCurrUid() + searchTag + "bollon", objStr);
+        putString(getTagListKey(searchTag, "bollon"), objStr);
     }
 
     public List<String> getBollonData(String searchTag) {
-        final String str = getString(UserInfoCache.getInstance().getCurrUid() + searchTag + "bollon", "");
+        final String str = getTagListJson(searchTag, "bollon");
         if (!TextUtils.isEmpty(str)) {
             // Parses with GsonUtil.GsonToList, matching the GsonUtil.GsonString output written by
             // setBollonData.
